The sign-in page can only be submitted by tapping the sign-in button. When the user types the password and presses the keyboard's action key (Done, or Enter on a hardware keyboard), nothing signs in. The action key on the name field also does not reliably move to the password field. Users expect to fill the form and submit it without leaving the keyboard.

The keyboard action on the name field should move to the password field. The action on the password field should start sign-in the same way a tap does, and only when the sign-in button is enabled.

Today the constructor finds the views, builds the `SignInBinding` and attaches exactly two listeners. `signInButton` gets a `ClickListenerAdapter` around `SignInClickAction`, and `forgetText` gets one around `ForgetPasswordAction`. `nameEdit` and `passwordEdit` are checked for presence and passed into the binding, but nothing is attached to them. Whatever the keyboard's action key does on those fields is left to the default `TextView` behaviour, which probably only hides the keyboard or moves focus. The only way to sign in is to touch the button.

I want the keyboard to drive the form. On the name field, its configured action (Next by default), or Enter, moves focus to the password field. On the password field, its configured action (Done by default), or Enter, signs in. Both fields are already in local variables in the constructor, right where the other listeners are attached, so the natural place is directly after the `forgetText` listener and before the `return`. At that point every view is known to be non-null, and the binding has just been assigned.

For the password field I want to trigger sign-in through `signInButton.performClick()` rather than constructing a second `SignInClickAction`. The adapter already attached to the button is the one path that signs in. Routing the keyboard through it means any behaviour in that action applies unchanged, and I do not have to know what the `0` argument means. One catch is that `performClick` calls the click listener whether or not the view is enabled; the enabled check lives in touch handling. If something elsewhere disables the button to block sign-in, for example while a request is running or the form is invalid, a keyboard shortcut must not bypass that. So a small static helper checks `isEnabled()` first and does nothing when the button is disabled.

For the soft keyboard, I want each field to respond to its own configured IME action rather than a fixed one. The layout may already set something like Go or Send on the password field. Comparing `actionId` against `view.getImeOptions() & EditorInfo.IME_MASK_ACTION` makes the listener honour whatever the field advertises. To make the key label sensible when the layout sets nothing, another helper fills in Next for the name field and Done for the password field. It does so only when the action bits are unspecified and keeps any flags already present. An action configured in XML therefore stays as it is.

Hardware keyboards report Enter as `EditorInfo.IME_NULL` with a `KeyEvent`. The text view probably calls the listener once for the key-down and again for the key-up when the first call was consumed. If I acted on both, one press would click the button twice. So the listener treats an Enter event of either direction as "ours" and returns true, but acts only when the event is null (the soft-keyboard case) or `ACTION_DOWN`. Returning true for the up event also keeps the default Enter handling from running afterwards. When the action is anything else, for example Previous on a field configured for Done, the listener returns false and default handling continues.

Another option is an `OnKeyListener`, or overriding key dispatch in the view. That would not see soft-keyboard editor actions at all. `OnEditorActionListener` covers both sources in one place, so it is the right hook. I also considered adding a public method that starts sign-in. Nothing outside needs it yet, and `getBinding()` already exposes the views, so I keep the new helpers private and static.

Concrete cases. With the user on the password field and the default IME options, pressing Done delivers `actionId` `IME_ACTION_DONE` and no event. Today nothing signs in. With the change, `isKeyboardAction` returns true, the button is enabled, and `performClick()` runs the `SignInClickAction` exactly as a tap would. With a hardware keyboard, pressing Enter in the name field produces `IME_NULL` with a `KEYCODE_ENTER` down event, and focus moves to `passwordEdit`. The matching up event is consumed without a second `requestFocus`. If the button is disabled and the user presses Done on the password field, the listener still returns true, but no click happens.

The anonymous listeners capture `signInButton` and `passwordEdit`, which are assigned once and so are effectively final. The listeners are installed after `this.binding` is assigned, so the field stays assigned exactly once, as its comment promises. Nothing else in the constructor's lookup chain or its exception path changes: the missing-view message, the `ClassCastException` note on the root cast, and the two existing click listeners all stay as they are. The file-level comment says the constructor wires only the button and the forgot-password text, so I update it to mention the keyboard actions. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down several things. Performing the password field's editor action with `IME_ACTION_DONE` invokes the sign-in click once. An Enter down followed by an Enter up also invokes it exactly once. A disabled sign-in button is not clicked. The name field's action moves focus to the password field. An IME action configured in the layout is kept and honoured, not overwritten.

Callers see nothing different in construction or in `getBinding()`. The only observable difference is the new keyboard behaviour on the two input fields, plus the Next/Done key labels when the layout left them unspecified.

@@ -1,6 +1,8 @@
 /*
  * Inflates the sign-in page into this layout, checks that every view it needs is present, and
- * wires the sign-in button and the forgot-password text to click actions. The constructor does
+ * wires the sign-in button and the forgot-password text to click actions. The keyboard action on
+ * the name field moves to the password field, and the one on the password field signs in through
+ * the sign-in button when it is enabled. The constructor does
  * everything in one pass. It either throws at the first missing view or builds a SignInBinding and
  * attaches the listeners.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +77,35 @@
                               this.binding = new SignInBinding(signInButton, forgetText, nameLayout, passwordLayout, nameEdit, passwordEdit);
                               signInButton.setOnClickListener(new ClickListenerAdapter(new SignInClickAction(0, this)));
                               forgetText.setOnClickListener(new ClickListenerAdapter(new ForgetPasswordAction(this)));
+                              // The keyboard can drive the form: the name field's action moves to the
+                              // password field, and the password field's action signs in through the
+                              // same button click as a tap.
+                              CSSignInView.ensureImeAction(nameEdit, EditorInfo.IME_ACTION_NEXT);
+                              CSSignInView.ensureImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+                              nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                 @Override
+                                 public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                    if (!CSSignInView.isKeyboardAction(view, actionId, event)) {
+                                       return false;
+                                    }
+                                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                       passwordEdit.requestFocus();
+                                    }
+                                    return true;
+                                 }
+                              });
+                              passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                 @Override
+                                 public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                    if (!CSSignInView.isKeyboardAction(view, actionId, event)) {
+                                       return false;
+                                    }
+                                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                       CSSignInView.submitFromKeyboard(signInButton);
+                                    }
+                                    return true;
+                                 }
+                              });
                               return;
                            }
                         }
@@ -92,4 +125,37 @@
    public final SignInBinding getBinding() {
       return this.binding;
    }
+
+   /**
+    * Gives the field the given IME action only when the layout left the action unspecified, so an
+    * action set in the layout is kept. Other IME flags stay as they are.
+    */
+   private static void ensureImeAction(EditText edit, int imeAction) {
+      int options = edit.getImeOptions();
+      if ((options & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+         edit.setImeOptions(options | imeAction);
+      }
+   }
+
+   /**
+    * True when the editor action is the field's own configured IME action, or a hardware Enter key
+    * event in either direction. Callers act only on the key-down so one press acts once.
+    */
+   private static boolean isKeyboardAction(TextView view, int actionId, KeyEvent event) {
+      int configuredAction = view.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+      if (actionId != EditorInfo.IME_NULL) {
+         return actionId == configuredAction;
+      }
+      return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+   }
+
+   /**
+    * performClick runs the click listener even on a disabled view, so the enabled state is checked
+    * here to keep the keyboard from bypassing a disabled sign-in button.
+    */
+   private static void submitFromKeyboard(TextView signInButton) {
+      if (signInButton.isEnabled()) {
+         signInButton.performClick();
+      }
+   }
 }
